The basket lets the user tick several product groups, and the adapter keeps their ids. That selection is never used for anything except redrawing the ticks. Its owner cannot ask how many lines are selected or be told when that changes. A discount can only be opened from one row at a time. I want the screen to follow the selection and to open the discount panel once for every selected group. The selection should also lose lines that are no longer in the basket, so such an action never counts or targets lines that are gone.

Today the adapter keeps `selectedLines` as a list of document line ids. `onLineSelected` keeps at most one entry per id by calling remove and then, if selected, add. `refresh(true)` clears the list. `refresh(false)` hands a copy of it to the background task so the rebuilt rows show the same ticks. `onRemoveLine` drops the id returned by `line.remove()`. That is everything the selection does. Nothing outside the adapter can read it. The only way to reach the discount panel is `onClickAddRemise`, which passes the lines of one group to `listener.openRemise`. So choosing several dishes and discounting them together means repeating the action row by row, even though the adapter already knows which rows are ticked.

The first need is a way for the owner to react when the selection changes, for example to enable a "discount the selection" button and show a count. The obvious idea is a new method on `PanierListener`. But the owning fragment implements that interface as an anonymous class, so a new abstract method would break it. A grouped-amount test also builds the adapter with a null listener. I prefer a separate, optional listener with a single method that receives the new count, registered through a setter and checked for null before every call. Owners that never register it see no difference, and `PanierListener` stays as it is.

The notification has to fire exactly where the set of ids changes. In `onLineSelected` I note whether the id was already in the list before the remove/add pair, and notify only if that differs from `selected`. Ticking an already ticked row then stays silent. In `refresh(true)` I notify only when the list was not empty before clearing, so repeated full refreshes on an empty selection do not spam the owner. `onRemoveLine` is tricky because of what `line.remove()` returns. The comment says the base class returns 0, and I do not want to rely on the overload that call happens to resolve to. So I compare the list size before and after the existing call and notify only if it shrank. The call itself keeps exactly its current form.

The second need is the discount action. A public method collects the lines of every product group whose grouped ids share at least one id with the selection. I use `Collections.disjoint` on the group's `getLineIds()` and the selection; `Collections` is already imported. I then add that group's `lines`, in row order. Matching on the whole group, not only on its main line's id, fits how the rest of the file works. `getPositionForLine` already finds a group through any of its grouped ids, and `onClickAddRemise` already passes the whole `line.lines` list. A second method feeds that list to `listener.openRemise`. If the list is empty it opens nothing and returns false, so the owner can show a message instead of an empty panel. A plain count getter rounds this out for owners that poll rather than listen.

The third need is why pruning matters. A partial refresh keeps the selection as it is. If a line leaves the document some other way than `onRemoveLine`, its id stays in `selectedLines` until the next full refresh. Examples are a change made in another popup, or the case `setPanierLines` already watches for, where the document has fewer lines than `nbLines`. Today that is harmless because nobody reads the list. Once the owner shows a count, the count would be wrong. Take a selection of ids 12 and 40, where the new rows hold one group with ids 12 and 13 and nothing holds 40. Today the selection stays [12, 40] and a count would read 2. With pruning, `setPanierLines` drops 40 right after swapping the rows in, the selection becomes [12], and the listener gets 1. Collecting lines for that selection then returns the two lines of the 12/13 group.

For pruning I walk the selection backwards and remove by index any id for which `getPositionForLine` returns -1. That reuses the file's existing lookup and needs no new import. Going backwards with `remove(int)` avoids shifting the positions I have yet to visit. The pruning runs after `rows` is replaced and `notifyDataSetChanged` is called, and before the check that may request another refresh. So the owner hears about the smaller count even if a new pass follows at once.

I also checked whether pruning could drop something it should keep. The only rows that carry ids are `PanierDocLineAndQte` groups, and a line can only be ticked through such a row. So an id that still belongs to a displayed group is always found. When `refresh` finds no document it calls `setPanierLines` with an empty list. Pruning then empties the selection, which is right, since there is nothing left to select or discount. A tick made while a task is running belongs to a row that also exists in the new rows, so it survives.

The other way to handle stale ids would be to prune inside `getSelectedDocLines` and the count. That would leave the stored list and the reported count out of step with each other. Pruning once, at the moment the rows are swapped in, keeps a single source of truth.

Drag and drop stays as it is. `onItemMove` swaps rows but keeps the same group objects, so their ids and the selection stay valid. `onItemDismiss` goes through `onRemoveLine` and gets the size-based notification.

The class header comment says a partial refresh keeps the selection. That is no longer fully true, so I amend it to say that ids whose lines are gone are dropped. It also gains a mention that the owner can follow the selection and discount it in one go. The refresh-time comment about the task receiving a copy stays accurate.

A test should pin down several things. Selecting the same line twice gives a count of 1 and a single notification. Deselecting gives 0. A full refresh with an empty selection does not notify. A partial refresh whose new rows lack a selected id drops that id and reports the lower count. Collecting lines for a selection that touches one member of a group returns every line of that group. The discount action with nothing selected returns false and never calls `openRemise`. With a null selection listener, as in the existing test setup, none of these paths throws.

Callers that only build the adapter and call `refresh`, `getPositionForLine`, `getPositionForOrdre`, `isPriceDisplayed` and the row callbacks get the same results as before. The only difference they could notice is that the stored selection no longer keeps ids for lines that have left the rows.

@@ -4,7 +4,9 @@
  * selected ids. The task calls setPanierLines, which swaps the rows in and asks the listener for
  * another refresh if the document lost lines meanwhile. Row actions change lines, then call
  * listener.refresh, so every change loops back through refresh. A full refresh clears the
- * selection and a partial one keeps it. Dragging moves a product group under another course
+ * selection and a partial one keeps it, minus ids whose lines no longer appear in the rows. The
+ * owner can follow the selection and open the discount panel for every selected group at once.
+ * Dragging moves a product group under another course
  * section, only when the order is on a table.
  */
 package fr.zalritia.airkitchen.tablet.vente.adapter.panier;
@@ -43,6 +45,13 @@
         void openRemise(List<LMBDocLineStandard> lignes);
     }
 
+    /**
+     * Optional callback, kept apart from PanierListener so existing owners need not implement it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private final Activity activity;
     private final PanierListener listener;
     /**
@@ -53,6 +62,10 @@
      * Ids of the selected document lines.
      */
     private final List<Long> selectedLines = new ArrayList<>();
+    /**
+     * Told of every change in the number of selected lines; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private LMDocument document;
     /**
      * The line count when refresh started, compared in setPanierLines against the document's size
@@ -69,8 +82,9 @@
     }
 
     public void refresh(boolean full) {
-        if (full) {
+        if (full && !selectedLines.isEmpty()) {
             selectedLines.clear();
+            notifySelectionChanged();
         }
         document = DocHolder.getInstance().getCurrentDoc();
         if (document == null) {
@@ -88,6 +102,11 @@
     public void setPanierLines(List<PanierLine> newLines) {
         rows = newLines;
         notifyDataSetChanged();
+        // Ids whose lines left the rows are dropped, so the count and the discount action only
+        // cover lines still in the basket.
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         // For example, if nbLines was 5 and the document has 4 lines when the task returns,
         // another refresh is requested. A grown or equal count triggers nothing.
         if (document != null && document.getContentList().size() < nbLines) {
@@ -124,16 +143,86 @@
         return !AKVariablesInstances.HIDE_TARIFS_PANIER.get();
     }
 
+    /**
+     * Registers the listener told of every change in the number of selected lines, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the number of selected document lines.
+     */
+    public int getSelectionCount() {
+        return selectedLines.size();
+    }
+
+    /**
+     * Returns the document lines of every product group holding a selected id, in row order.
+     */
+    public List<LMBDocLineStandard> getSelectedDocLines() {
+        List<LMBDocLineStandard> lignes = new ArrayList<>();
+        if (selectedLines.isEmpty()) {
+            return lignes;
+        }
+        for (PanierLine row : rows) {
+            if (row instanceof PanierDocLineAndQte
+                    && !Collections.disjoint(((PanierDocLineAndQte) row).getLineIds(), selectedLines)) {
+                lignes.addAll(((PanierDocLineAndQte) row).lines);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Opens the discount panel for all selected groups at once. Returns false, opening nothing,
+     * when no selected line appears in the rows.
+     */
+    public boolean openRemiseForSelection() {
+        List<LMBDocLineStandard> lignes = getSelectedDocLines();
+        if (lignes.isEmpty()) {
+            return false;
+        }
+        listener.openRemise(lignes);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLines.size());
+        }
+    }
+
+    /**
+     * Removes the selected ids that no product-group row holds any more; returns whether any was
+     * removed.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedLines.size() - 1; i >= 0; i--) {
+            if (getPositionForLine(selectedLines.get(i)) == -1) {
+                selectedLines.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     void onCallNextOrdre() {
         listener.onCallNextOrdre();
     }
 
     void onLineSelected(long idDocLine, boolean selected, int position) {
         // Removing before adding keeps at most one entry per id: selecting twice leaves one, and
-        // deselecting removes it. The position is not used.
+        // deselecting removes it. The position is not used. The owner is told only when the
+        // state of that id really changes.
+        boolean wasSelected = selectedLines.contains(idDocLine);
         selectedLines.remove(idDocLine);
         if (selected) {
             selectedLines.add(idDocLine);
+        }
+        if (wasSelected != selected) {
+            notifySelectionChanged();
         }
     }
 
@@ -162,7 +251,11 @@
 
     void onRemoveLine(PanierDocLineAndQte line) {
         // The id returned by remove is dropped from the selection; the base PanierLine returns 0.
+        int selectedBefore = selectedLines.size();
         selectedLines.remove(line.remove());
+        if (selectedLines.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
         listener.refresh();
     }
 
